Enchantment descriptions in the enchanting table tooltip always come out as one long line. A description of a sentence or two stretches the tooltip far wider than the option rows it belongs to. At small GUI scales or in narrow windows it can push the tooltip across much of the screen. The description should instead wrap onto several lines of limited width, breaking only between words, so the tooltip stays compact and readable. Short descriptions should look exactly as they do now, and every wrapped line should keep the current dark gray style.

Right now the ModifyArg handler takes the Optional description for the hovered row's clue. When one is present, it copies the incoming tooltip list and appends a single Component.literal(description.get()) styled DARK_GRAY. Nothing limits the width of that component. The tooltip renderer sizes the box to its widest line, so one long description decides the width of the whole tooltip. The vanilla lines for an enchanting option, such as the enchantment name and the lapis and level cost, are short. A description of a sentence or two dwarfs them.

The fix belongs in this handler. It is the only place that turns the description string into tooltip components. I want to split the string into several lines, each measured in pixels with the client's font, and append each one as its own DARK_GRAY literal. Measuring in pixels with client.font.width is better than counting characters, because glyph widths differ and a character limit would give ragged, unpredictable widths. The limit goes in a @Unique static final field so the number is named and can be found in one place. I pick 160 px, which sits close to the 108 px option rows plus the margin a tooltip normally gets.

I also considered Font.split. It returns formatted character sequences, not Components, and setComponentTooltipForNextFrame takes a List of Component, so I would have to change which method is targeted. That would spread the change across a different injection point. A small word-wrapping helper that produces plain strings keeps the target and signature unchanged. Each string still goes through Component.literal(...).withStyle(ChatFormatting.DARK_GRAY) as it does today.

The wrapping rule is greedy. The helper trims the description, splits on runs of whitespace, and adds words to the current line while the line, a space and the next word together measure at most the limit. When the next word does not fit, the current line is closed and the word starts a new one. A single word wider than the limit gets a line to itself and is never broken mid-word. That is a little wider than the limit in the rare worst case, but it never produces unreadable fragments. Empty tokens are skipped, so leading, trailing or doubled spaces in a description do not create stray blank lines.

There is one behavioural edge. Today a blank or whitespace-only description is still appended as an empty dark gray line, which only adds vertical space. With wrapping, such a description produces no lines. I return the original tooltip untouched in that case, the same way the handler already does when the feature is off, nothing is hovered, there is no level, or the Optional is empty. So a blank description now leaves the tooltip unchanged instead of adding an empty line. I think that is the right outcome.

Take a short description like "Reduces fall damage.". It is three words, and with the default font it probably measures well under 160 px. Under the current lines it becomes one appended line, and under the new lines it is still exactly one line with the same text and style, so short descriptions look the same. Now take a description of about forty words. Today it is one line several hundred pixels wide. After the change it becomes a handful of lines, none wider than 160 px unless it holds a single oversized word. The tooltip box shrinks to match.

Around the handler, the field block gains the width constant and the import section gains net.minecraft.client.gui.Font for the helper's parameter. The header comment says the description is appended for the row's clue, so it needs to mention the wrapping. The comment about copying the list before appending stays true, since the copy still happens before any line is added. The hovered-option detection, the config check and the registry lookup are untouched.

A test of the helper should pin down four things. Text within the limit gives a single line identical to the trimmed input with its whitespace normalised. Text over the limit breaks only at spaces, and every line except an oversized single word measures at most 160 px. Concatenating the lines with single spaces gives back the input with its whitespace normalised. Empty or whitespace-only input gives an empty list, and the handler then returns the original tooltip.

@@ -2,7 +2,8 @@
  * Adds a description line to enchanting-table option tooltips. At the start of each render pass,
  * one injection works out which of the three option rows the mouse is over. Later in the same
  * pass, another injection replaces the tooltip list passed to setComponentTooltipForNextFrame,
- * appending the description for that row's enchantment clue. The hovered index is the only state
+ * appending the description for that row's enchantment clue, word-wrapped onto lines no wider than
+ * a fixed pixel limit so long descriptions do not stretch the tooltip. The hovered index is the only state
  * shared between the two, so the HEAD injection must run before the tooltip call in each frame.
  */
 package com.fendetix.client.mixin;
@@ -15,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.EnchantmentScreen;
 import net.minecraft.core.registries.Registries;
@@ -31,6 +33,10 @@
 public abstract class EnchantmentScreenMixin {
 	@Unique
 	private int fendetix$hoveredOption = -1;
+
+	// Maximum width, in scaled GUI pixels, of each description line in the tooltip.
+	@Unique
+	private static final int fendetix$DESCRIPTION_WIDTH = 160;
 
 	@Inject(method = "extractRenderState", at = @At("HEAD"))
 	private void fendetix$findHoveredOption(final GuiGraphicsExtractor graphics,
@@ -65,9 +71,36 @@
 		var description = client.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(hovered)
 				.flatMap(EnchantmentDescriptions::descriptionFor);
 		if (description.isEmpty()) return tooltip;
+		// A blank description wraps to no lines and leaves the tooltip unchanged.
+		List<String> lines = fendetix$wrapDescription(client.font, description.get());
+		if (lines.isEmpty()) return tooltip;
 		// The list is copied before appending so the caller's list is not modified.
 		List<Component> updated = new ArrayList<>(tooltip);
-		updated.add(Component.literal(description.get()).withStyle(ChatFormatting.DARK_GRAY));
+		for (String line : lines) {
+			updated.add(Component.literal(line).withStyle(ChatFormatting.DARK_GRAY));
+		}
 		return updated;
 	}
+
+	@Unique
+	private static List<String> fendetix$wrapDescription(final Font font, final String description) {
+		// Lines are filled greedily and broken only between words; a single word wider than the
+		// limit gets a line of its own rather than being split.
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : description.trim().split("\\s+")) {
+			if (word.isEmpty()) continue;
+			if (line.length() == 0) {
+				line.append(word);
+			} else if (font.width(line + " " + word) <= fendetix$DESCRIPTION_WIDTH) {
+				line.append(' ').append(word);
+			} else {
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			}
+		}
+		if (line.length() > 0) lines.add(line.toString());
+		return lines;
+	}
 }
